A screen that uses the layer picker cannot say which base layers it wants. The user is always given every layer, and the first map always opens on the normal one. A host screen should be able to offer only the layers that suit it, in its own order, and open on the first of them when no offered layer was saved. Screens that state no preference must behave as they do now.

Today layers is built from MapLayer.values() with a single condition: OFFLINE is left out when tileFactory.hasOfflineMap is false. Nothing the host passes to the constructor bears on the list otherwise. The starting layer is just as fixed, since selectedLayer takes the saved name if saveSelection is on and the name matches an entry of layers, and falls back to MapLayer.NORMAL in every other case. A screen for which satellite makes no sense, or which should open on the OpenStreetMap tiles, has no way to express that.

I add one constructor parameter, offeredLayers, a list that defaults to all the values. It goes last, so the construction in BaseMapFragment2 still compiles whether it passes its arguments by name or by position. A separate parameter for the starting layer is the obvious alternative, but then two settings could contradict each other: a start layer that is not among those offered, or OFFLINE as the start with no offline map. Letting the order carry that meaning avoids the conflict, because the fallback becomes layers.first(), and that is always something really on the list. The default behaviour then rests on NORMAL being the first constant of MapLayer, which is worth checking and pinning in a test.

The existing offline condition stays and is applied to whatever the host offers. That makes an order such as OFFLINE, NORMAL useful: it opens offline where a map exists and on the normal map elsewhere. Two inputs need care. A layer named twice would give two identical rows, so I drop duplicates. An empty list, or OFFLINE alone without an offline map, would leave nothing to open on, and first() would throw. Whether an offline map exists is probably decided at run time, so I prefer falling back to NORMAL alone over failing the screen.

Saved picks need no new handling. Restoring already looks the name up in layers, so a saved layer that is not offered is simply not found and the first offered one is used. Take offeredLayers of OSM, SATELLITE with "TERRAIN" saved and saveSelection on: the result is layers of OSM, SATELLITE and a selectedLayer of OSM. Under the present lines the same saved name gives TERRAIN, as that layer is always present. With "SATELLITE" saved, both give SATELLITE. The stored value is read here and written in select, both by the layer's name as now, so the preference format and key are unaffected. The class comment should say that a pick returns only while it is offered.

Tests should pin the default first: with no list passed, layers equals the enum order, less OFFLINE when there is no offline map, and selectedLayer is NORMAL with nothing saved. ContactMapFragmentTest finds its row through layers.indexOf for OSM, so it depends on that list matching the dialog. Beyond that I would cover a reordered subset, a saved layer outside the subset, a repeated layer, and OFFLINE alone without an offline map, which should give just NORMAL.

@@ -19,6 +19,11 @@
  * the pick is kept in the preferences, per offline map directory, and shown again on the next map.
  * The dialog is shown by a child fragment of the fragment that owns childFragmentManager, which
  * must be a DialogProvider giving the dialog built from dialogBuildier.
+ *
+ * offeredLayers narrows the choice to the layers that suit the screen, in the order the dialog
+ * lists them. The first one available is shown until the user picks another, and a kept pick is
+ * only shown again while its layer is offered. When none of them is available, as with the offline
+ * layer alone and no offline map, the normal map is the one layer left.
  */
 class LayerPicker(
     context: Context?,
@@ -27,18 +32,23 @@
     offlineMapDirectory: String,
     private val tileFactory: DefaultTileFactory,
     private val saveSelection: Boolean,
+    offeredLayers: List<MapLayer> = MapLayer.values().toList(),
 ) {
     private val context: Context = requireNotNull(context) { "The layer picker needs a context" }
     private val preferences = this.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val preferenceKey = "layer:$offlineMapDirectory"
 
-    val layers: List<MapLayer> =
-        MapLayer.values().filter { it != MapLayer.OFFLINE || tileFactory.hasOfflineMap }
+    /** The offered layers that are available, never empty, in the order the dialog lists them. */
+    val layers: List<MapLayer> = offeredLayers
+        .distinct()
+        .filter { it != MapLayer.OFFLINE || tileFactory.hasOfflineMap }
+        .ifEmpty { listOf(MapLayer.NORMAL) }
 
+    /** The layer shown: at first the kept pick if it is still offered, else the first of layers. */
     var selectedLayer: MapLayer = preferences.getString(preferenceKey, null)
         ?.takeIf { saveSelection }
         ?.let { saved -> layers.firstOrNull { it.name == saved } }
-        ?: MapLayer.NORMAL
+        ?: layers.first()
         private set
 
     private var tileOverlay: TileOverlay? = null
